Re-ordering a past order copies its details one for one. If the same goods appear on several detail lines, the confirmation screen receives that goods id several times, each with its own quantity. It cannot show one line per product. Callers should be able to ask for repeated goods to be combined into a single entry whose quantity is the sum of the original quantities, with the first occurrence's position kept. Existing callers must behave exactly as today unless they opt in. The total score passed on should stay the sum over all details.

When the order type is 0 or 5, `onClick` walks `getOldOrderDetail()`. For each detail it adds the score to `TotalScor`, appends the goods id to `GoodIdlist` and appends the quantity string to `NmberPerList`. The two lists go into the bundle as `goodsList` and `numbersPreList`, index-aligned, next to `ordersId` and `totalScore`. Nothing looks at whether a goods id has already been collected. An order whose details list the same product twice therefore produces a repeated id in `goodsList`, and the confirmation screen has to cope with two separate rows for one product.

I want this as an opt-in option, not a silent change. The adapter creates the listener with the two-argument constructor, `new ReorderClickListener(this, position)`, and that call has to keep producing exactly today's bundle. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The boolean goes into a final field next to `holder` and `position`, in the same commented-field style.

The loop keeps its order. The score is still read and summed for every detail, so `totalScore` does not depend on the option. After reading the id and quantity, I look up the id in `GoodIdlist` with `indexOf` only when merging is on and the id is not null. Merging null ids would fold unrelated broken details together. If a previous entry exists, I try to add the two quantities and write the sum back into `NmberPerList` at that index. Otherwise, or if the sum cannot be formed, both values are appended as before. Because appends always go to both lists together and merges only touch `NmberPerList` in place, the two lists stay index-aligned. The first occurrence keeps its position.

The quantities are strings, so adding them needs parsing. I put this in a small private static helper at the end of the class. It trims both strings, parses them with `Integer.parseInt` and returns the sum as a string. It returns null if either value is null or not an integer. Returning null instead of throwing lets the loop fall back to today's behaviour for that detail, so a malformed quantity never drops a line or crashes the click. I considered a `LinkedHashMap` keyed by goods id. That would need new imports and a second pass to rebuild the two lists, and it would not handle the unparsable case as cleanly. `indexOf` over a list the size of one order's details costs nothing worth worrying about.

Example: details A with score 10 and quantity "1", B with 20 and "2", A again with 30 and "3". Today the bundle gets `goodsList` [A, B, A], `numbersPreList` ["1", "2", "3"] and `totalScore` "60". With merging on it gets [A, B], ["4", "2"] and still "60". If the second A had quantity "x", the merge attempt returns null and the result is [A, B, A] with ["1", "2", "x"], the same as today.

Edge cases: an empty detail list gives empty lists and "0" either way. Quantities with surrounding spaces merge because of the trim, and the merged value is written without the spaces. Only entries that were actually merged are normalised this way. Orders of other types still fall into the empty branch untouched.

Two comments become incomplete and need updating. The header comment only describes collecting each detail's id and quantity, so it should mention the optional merge. The comment above the loop gives the worked example for distinct details; I extend it with the merged case and the fallback.

A test should pin down four things. The two-argument constructor yields the repeated-id lists exactly as now. With merging on, repeated ids collapse at the first position with summed quantities. An unparsable quantity keeps a separate entry. `totalScore` is identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Re-orders a past order. Clicks on orders of type 0 or 5 collect each detail's goods id and
  * quantity plus the sum of their scores, then open ConfirmOrderActivity with the order id and
- * these lists. Clicks on orders of any other type do nothing.
+ * these lists. When constructed with mergeSameGoods set, details sharing a goods id are combined
+ * into one entry with their quantities added. Clicks on orders of any other type do nothing.
  */
 package com.daltavio.ssjywjzapp.emall;
 
@@ -20,10 +21,17 @@
     final OrderListActivity.OrderAdapter holder;
     //被点击的订单位置
     final int position;
+    //为true时，同一商品id的多条明细合并成一行，数量相加
+    final boolean mergeSameGoods;
 
     ReorderClickListener(OrderListActivity.OrderAdapter holder, int position) {
+        this(holder, position, false);
+    }
+
+    ReorderClickListener(OrderListActivity.OrderAdapter holder, int position, boolean mergeSameGoods) {
         this.holder = holder;
         this.position = position;
+        this.mergeSameGoods = mergeSameGoods;
     }
 
     /**
@@ -40,14 +48,22 @@
             // Each element of getOldOrderDetail is cast to OldOrderDetailBean; an element of
             // another type would throw ClassCastException. For details with scores 10 and 20 and
             // quantities "1" and "2", totalScore becomes 30, goodsList holds the two ids and
-            // numbersPreList holds "1","2" in the same order.
+            // numbersPreList holds "1","2" in the same order. With mergeSameGoods, a repeated
+            // goods id adds its quantity to the first entry (ids A,B,A with "1","2","3" give
+            // A,B with "4","2"); a quantity that is not an integer keeps its own entry.
             for(int i=0;i<holder.orders.get(position).getOldOrderDetail().size();i++){
                 int Score = ((OrderListBean.OrderBean.OldOrderDetailBean) holder.orders.get(position).getOldOrderDetail().get(i)).getScore();
                 TotalScor = TotalScor+Score;
                 String GoodId = ((OrderListBean.OrderBean.OldOrderDetailBean) holder.orders.get(position).getOldOrderDetail().get(i)).getGoodsId();
-                GoodIdlist.add(GoodId);
                 String GoodNumber = ((OrderListBean.OrderBean.OldOrderDetailBean) holder.orders.get(position).getOldOrderDetail().get(i)).getGoodsNumber();
-                NmberPerList.add(GoodNumber);
+                int Index = (mergeSameGoods && GoodId != null) ? GoodIdlist.indexOf(GoodId) : -1;
+                String Merged = Index >= 0 ? addNumbers(NmberPerList.get(Index), GoodNumber) : null;
+                if (Merged != null) {
+                    NmberPerList.set(Index, Merged);
+                } else {
+                    GoodIdlist.add(GoodId);
+                    NmberPerList.add(GoodNumber);
+                }
 
             }
             Intent intent = new Intent(holder.activity.getApplicationContext(), ConfirmOrderActivity.class);
@@ -64,4 +80,18 @@
 
         }
     }
+
+    /**
+     * 把两个数量字符串相加；任一为空或不是整数时返回null，表示不能合并
+     */
+    private static String addNumbers(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(first.trim()) + Integer.parseInt(second.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
